Cow scripts can choose which moo animation to queue, but not how the moo sounds. The loudness is fixed, and the sound is decided entirely by the animation name, so a script cannot have a distant cow moo softly, give one cow a particular voice, or show the animation with no moo sound. Let a script set the loudness and the candidate sounds for each moo it queues, including no sound at all. Scripts that specify neither must keep today's loudness and sound choice for every moo animation.

MooActivity takes a single argument, the animation name, and everything audible follows from it. When a "snd" event with type 5 arrives, playMooSound compares activityName with "idle/moo_1". On a match it picks at random from "moo-01", "moo-03" and "moo-04", and for any other animation it uses "moo-02". It then plays the result under "core/" with a literal volume of 2f. A script that queues a moo has no influence over either decision.

That is a real limitation, because CowBehavior is a shared base. It is extended by the pasture cows and also by the milking scene, where a cow may well need a different loudness or voice. Today the only ways to get that are to change the values for every cow or to write a second activity that repeats the animation and listener code. The animation and its sound are separate choices, and only the first one is open to the script.

I want the two missing choices to be constructor parameters of MooActivity, next to animName, each with a default. The values belong to one queued moo, so the same cow can moo loudly once and softly later. A property on CowBehavior would be the other obvious place, but it would apply to the whole script. It would also be read when the event fires rather than when the moo is queued, so changing it between two queued moos could affect the wrong one.

The defaults have to reproduce the present behaviour exactly. The volume default is a constant of 2f. The sound default depends on the animation, so it comes from a small function that receives animName and returns the three-name array for "idle/moo_1" and the single name "moo-02" otherwise. Kotlin lets a default argument refer to an earlier parameter, so a call with only the animation name still compiles and gets the same candidates. Both helpers can be private in the companion object, since only MooActivity needs them.

The sounds parameter is an Array of String rather than a List, because MathUtils.randomItem is already called with an array here and I do not want to assume that it accepts anything else. The names stay relative to "core/", as the play call already adds that prefix. This means a script passes "moo-03" and not a full path, which the parameter documentation should state.

One detail matters when there is only one candidate. At present an animation other than "idle/moo_1" reaches "moo-02" without any random call. If I sent every array through randomItem, the audible result would probably be the same, but the code would draw a random number that it does not draw now. Taking the first element directly when the size is 1 avoids that, and it also gives a script a simple way to fix one voice.

An empty array needs a defined meaning, because picking a random item from nothing has no sensible result. I treat it as a silent moo: the animation plays and the activity still waits on track 0, but execute attaches no sound listener. Because the check sits there, playMooSound never runs with an empty array, as long as nobody replaces the listener. This also states the intent better than a volume of 0f, which would still ask the sound player to play something.

Some concrete inputs show the difference. MooActivity("idle/moo_1") now picks one of its three sounds at volume 2f on each "snd" event, and it does the same afterwards, because the default array holds those three names. A call with "idle/moo_1", a volume of 0.5f and an array holding only "moo-03" does not compile today. With the new parameters it plays "core/moo-03" at 0.5f on every "snd" event. With an empty array, the same animation runs without any moo sound.

I do not validate the volume. The present code passes its literal straight to soundPlayer.play, and I do not know which range the player accepts, so a limit invented here could reject a useful value. The describe text stays "moo" whatever the options are, because other code may compare it. The comment in execute does need to change, since a returned entry is no longer the only condition for attaching the listener, and the overview at the top of the file should mention the new options.

A test should pin down the defaults first: "idle/moo_1" only ever yields its three names, another animation yields "moo-02", and both play at 2f. It should then check that an explicit volume and a single sound name reach the sound player unchanged, and that an array of several names never yields a name outside it. The last case is the empty array, where the animation must still be played on track 0 and the sound player must not be called.

@@ -3,7 +3,9 @@
  * animations and supplies the activities that scripts queue. Each activity plays one animation in
  * execute and waits on that track in update. The two graze-step activities also tick
  * cow.updateSteps(2) every frame, so tracks 1 and 2 keep firing while the body steps. When a step
- * finishes, it records on Cow.state which step was taken.
+ * finishes, it records on Cow.state which step was taken. A moo can be given its own volume and
+ * its own choice of sounds; without them it uses the default volume and the sounds that belong to
+ * its animation.
  */
 package app.pasture
 
@@ -87,8 +89,22 @@
      */
     protected val cow: Cow get() = actor as Cow
 
-    inner class MooActivity(animName: String) : ScriptCommand() {
+    /**
+     * Plays a moo animation on track 0 and a moo sound on each of its "snd" events.
+     *
+     * @param animName the animation to play, for example "idle/moo_1"
+     * @param volume the volume of the moo sounds
+     * @param soundNames the sounds to choose from, named relative to "core/". Each "snd" event
+     * picks one of them at random. If the array is empty, the animation plays without a sound.
+     */
+    inner class MooActivity(
+        animName: String,
+        volume: Float = DEFAULT_MOO_VOLUME,
+        soundNames: Array<String> = defaultMooSounds(animName)
+    ) : ScriptCommand() {
         private val activityName = animName
+        private val mooVolume = volume
+        private val mooSounds = soundNames
 
         override fun describe(): String {
             return "moo"
@@ -99,9 +115,10 @@
         }
 
         override fun execute() {
-            // The sound listener is attached only when the mixer returns an entry.
+            // The sound listener is attached only when the mixer returns an entry and there is
+            // at least one sound to choose from.
             val entry = activityMixer.playAnimation(0, AnimationParams(activityName, false))
-            if (entry != null) {
+            if (entry != null && mooSounds.isNotEmpty()) {
                 entry.setListener { state, type, trackEntry, eventName ->
                     playMooSound(state, type, trackEntry, eventName)
                 }
@@ -116,14 +133,13 @@
         ) {
             // Only "snd" events (event type 5) play a sound; other events are ignored.
             if (type == 5 && eventName == "snd") {
-                // "idle/moo_1" picks one of three moo sounds at random, and any other moo
-                // animation plays "moo-02".
-                val name = if (this.activityName == "idle/moo_1") {
-                    MathUtils.randomItem(arrayOf("moo-01", "moo-03", "moo-04"))
+                // A single sound is taken directly, without a random draw.
+                val name = if (mooSounds.size == 1) {
+                    mooSounds[0]
                 } else {
-                    "moo-02"
+                    MathUtils.randomItem(mooSounds)
                 }
-                this@CowBehavior.soundPlayer.play("core/${name}", volume = 2f)
+                this@CowBehavior.soundPlayer.play("core/${name}", volume = mooVolume)
             }
         }
     }
@@ -145,5 +161,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MOO_VOLUME = 2f
+
+        /**
+         * The sounds a moo chooses from when the script names none: three for "idle/moo_1", and
+         * "moo-02" alone for any other moo animation.
+         */
+        private fun defaultMooSounds(animName: String): Array<String> {
+            return if (animName == "idle/moo_1") {
+                arrayOf("moo-01", "moo-03", "moo-04")
+            } else {
+                arrayOf("moo-02")
+            }
+        }
+    }
 }
